The high-text-contrast state is cached and kept current, but code using it can only ask for the value. A list row that read the flag when it was set up gets no sign that the user has since switched the setting, so it keeps its old styling until something makes it ask again. Let interested code be told the new value when the setting flips, learn the current value as it signs up, and stop being told when it goes away. Existing callers that only query the flag must see no difference.

The manager already does the hard part: its first query with a usable context reads the setting and registers a ContentObserver, and onChange rereads the setting and stores it in mHighTextEnabled when it differs. But the new value goes no further than that field. onChange is the only place that knows a flip has just happened, and it tells nobody. Whoever asked earlier holds an answer that may have gone stale.

That matters for the callers I know of. VListBase and VListHeading both copy the result of isHighTextEnabled into a local boolean, so whatever they derive from it is settled at that moment. They could poll, or each register an observer on the same setting, but that would duplicate what this class exists to centralise. Passing the existing signal on from here is cheaper, and it guarantees that the cached flag and the notification agree.

I put the dispatch inside the existing inequality check, right after the assignment. A listener that calls isHighTextEnabled from its callback then gets the same value it was handed, and an onChange that finds the setting unchanged stays silent. Dispatching outside the check would make rows restyle for nothing. The callback carries the boolean, so most listeners need not query again.

Signing up needs care, because the observer only exists once isHighTextEnabled has run with a usable context. A plain add method would accept a listener that never hears anything if nobody had queried first. So the add method takes a context, stores the listener and returns isHighTextEnabled(context), which sets up the observer if needed and gives the caller its starting value in one step. Storing before reading is deliberate: in the reverse order, a flip landing between the two on another thread would be missed. With this order the worst case is a callback that repeats what the return value already says, which is harmless.

Take the setting off at first query, so the flag is false, and then switched on. Today onChange reads true, sees false != true, sets the flag to true and ends; a row that drew itself with false stays that way. With the change, the same path goes on to call onHighTextChanged(true) on each listener. If onChange fires while the setting still reads false, the comparison is false != false, so neither version does anything. If the setting is already on when a listener signs up, the add method returns true and makes no callback, since nothing has flipped.

For storage I choose CopyOnWriteArrayList over a plain list. Sign-ups are rare and flips rarer, so copying costs little, and iterating over a snapshot means a listener may remove itself from inside its callback without a ConcurrentModificationException. It also tolerates a sign-up from a thread other than the one running onChange. A listener removed by another thread in the middle of a dispatch can still get that one call, which I accept. addIfAbsent means a view that signs up twice is told once and needs only one removal. Null listeners are skipped on add, because one in the list would break every later dispatch.

The manager is a process-wide singleton, so a listener held strongly keeps its view alive. I considered weak references, but a listener created inline and held by nobody else would silently vanish, which is worse to debug than an explicit contract. The method comment therefore asks for removal, and a view would naturally pair the two calls with attach and detach. Callbacks arrive on the thread that made the first query, which for views is probably the main thread; the interface comment says so. The class comment also needs a sentence about listeners. isHighTextEnabled itself keeps its signature and its return value, so the two list classes are unaffected.

A test should sign up a listener, flip the setting, invoke mAccessObserver.onChange(false), and check that exactly one call arrives with the new value and that the cached flag already matches inside the callback. It should also pin that a repeated onChange without a flip stays silent, that a double sign-up yields one call, that a removed listener hears nothing, and that signing up as the very first use still sets up the observer.

@@ -2,7 +2,8 @@
  * Caches whether the high-text-contrast accessibility setting is on and keeps that cache current.
  * The first call to isHighTextEnabled with a usable context reads the setting once and registers a
  * ContentObserver on its secure-settings URI. After that, every call returns the cached flag, and
- * the observer's onChange refreshes it whenever the setting changes.
+ * the observer's onChange refreshes it whenever the setting changes. Listeners are told the new
+ * value each time that refresh flips the flag.
  */
 package accessibility;
 
@@ -14,6 +15,8 @@
 import com.torviria.core.utils.VAccessibilityUtils;
 import com.torviria.core.utils.VLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HighTextManager {
     public static volatile HighTextManager mInstance;
 
@@ -24,6 +27,15 @@
     public ContentObserver mAccessObserver;
 
     public boolean mInitAccessObserver = false;
+
+    // Iterated as a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<OnHighTextChangeListener> mHighTextListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnHighTextChangeListener {
+        // Runs on the thread that made the first isHighTextEnabled call, after the cached flag
+        // has been updated.
+        void onHighTextChanged(boolean enabled);
+    }
 
     public static HighTextManager getInstance() {
         if (mInstance == null) {
@@ -61,6 +73,9 @@
                     LogMessageUtils.logBool("isAccessOpen:", highTextContrastEnabled, "VAccessHighTextManager");
                     if (mHighTextEnabled != highTextContrastEnabled) {
                         mHighTextEnabled = highTextContrastEnabled;
+                        for (OnHighTextChangeListener listener : mHighTextListeners) {
+                            listener.onHighTextChanged(highTextContrastEnabled);
+                        }
                     }
                 }
             };
@@ -69,4 +84,20 @@
         }
         return mHighTextEnabled;
     }
+
+    // Adds a listener and returns the current flag, so the caller can style itself right away.
+    // The context is used as in isHighTextEnabled: the first usable one sets up the observer.
+    // The listener is held strongly until removeOnHighTextChangeListener; a view should add itself
+    // when attached and remove itself when detached.
+    public final boolean addOnHighTextChangeListener(Context context, OnHighTextChangeListener listener) {
+        // Add before reading the flag, so a change in between is not missed.
+        if (listener != null) {
+            mHighTextListeners.addIfAbsent(listener);
+        }
+        return isHighTextEnabled(context);
+    }
+
+    public final void removeOnHighTextChangeListener(OnHighTextChangeListener listener) {
+        mHighTextListeners.remove(listener);
+    }
 }
